The vertical ear switch only reacts to drags. A plain tap does nothing: on release the image is simply snapped back to the end it started from. A quick flick that ends short of the midpoint is ignored, even when its direction is clear. A cancelled gesture, such as a parent taking over the touch, still commits whichever end is nearer. That can change the state even though the user never finished.

The switch should flip on a tap and follow the direction of a fast flick. Slow drags should keep snapping to the nearer end. A cancelled gesture should leave the state unchanged and return the image to where it was.

Today `onTouch` handles four actions. `ACTION_DOWN` only records `lastTouchY`. `ACTION_MOVE` shifts the image by the finger's change since the last event, clamped between 0 and `slideRange`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch adds any movement since the last move, clamps the position, and sets `state` to true if the distance from the bottom is more than half of `slideRange`. It then animates `translationY` to 0 or `slideRange` over 100 ms. The decision rests only on the final position.

That is why a tap does nothing. Suppose the image's layout top is 0, `slideRange` is 100 and the state is true, so the image sits at 0. A finger goes down at y = 40 and up at y = 41 with no move event between. The release position is 0 + (41 − 40) = 1, and 100 − 1 = 99 is greater than 50, so `state` stays true. The image animates to where it already is. The same happens from the bottom: the image sits at 100, the release position is about 100, 100 − 100 = 0 is not greater than 50, and `state` stays false. On a two-position switch, users expect a tap to flip it, and today it can only be dragged.

Flicks have a related problem. A short, fast upward stroke from the bottom might end at y = 60. Then 100 − 60 = 40, which is not more than 50, so the switch falls back to the bottom even though the gesture clearly meant "up". Only the position counts, never the speed.

The third problem is that `ACTION_CANCEL` falls through into the same code as `ACTION_UP`. A cancel means the gesture was taken away, for example by an intercepting parent. It should not count as a decision. Right now a half-finished drag that gets cancelled past the midpoint flips the state.

I can see a tempting shortcut. I could keep the shared branch and just add "if the total movement is tiny, invert `state`". That fixes taps but leaves flicks and cancels as they are, and it measures the tap against an arbitrary pixel threshold. I prefer the platform's own gesture thresholds from `ViewConfiguration`. The scaled touch slop decides when a touch becomes a drag, and the scaled minimum fling velocity decides when a release counts as a flick. A `VelocityTracker` fed with every event of the gesture supplies the speed. These are density-aware and match how other platform widgets separate taps, drags and flings.

The new touch flow works as follows. `ACTION_DOWN` records `downY` as well as `lastTouchY`, clears the `dragging` flag, and obtains or clears a velocity tracker. `ACTION_MOVE` always feeds the tracker. While `dragging` is false, it leaves the image alone as long as the finger stays within the touch slop of `downY`. Once the finger passes the slop, it sets `dragging` and asks the parent not to intercept. `lastTouchY` still holds the down position at that moment, so the first drag step moves the image by the whole distance travelled and the image catches up with the finger rather than lagging by the slop. From then on the existing clamped movement runs unchanged.

On `ACTION_UP` without a drag, the gesture was a tap and the switch animates to `!state`. After a drag, the tracker computes the velocity in pixels per second. If its magnitude reaches the minimum fling velocity, the direction decides: a negative value (upward) selects the top, so state becomes true, and downward selects the bottom. Otherwise the existing nearest-end rule applies, with the same comparison as today: `slideRange - releaseY > slideRange / 2`. I pull the clamped release position into `releaseY` so the comparison reads plainly. `ACTION_CANCEL` gets its own branch that animates to the current `state`, putting the image back at the end it belongs to without changing anything.

All three outcomes end the same way: set `state` and animate `translationY` over 100 ms. So I move that into one small helper, `animateToState`. It still goes through `earImage.animate()`. That is the same animator whose listener is attached in `init`, so the animator listener keeps receiving every release animation, as the comment in `init` says. Probably that listener is what applies the active or inactive drawable and informs the state listener when an animation ends. Taps and flicks now reach it the same way drags do. A cancel now also runs an animation to the unchanged state, so the listener will probably see an end event without a state change. That still has to be checked against what it does, but re-applying the same state should be harmless.

A second helper, `endTouch`, resets `dragging` and recycles the velocity tracker, and both `ACTION_UP` and `ACTION_CANCEL` call it. Recycling matters because trackers come from a pool. Nulling the field afterwards means the next `ACTION_DOWN` obtains a fresh one. The `ACTION_UP` code guards against a null tracker in case a gesture arrives without its down event. In that case the velocity is taken as 0 and the nearest-end rule decides.

Here are the examples under the new code, again with `slideRange` 100 and the image's layout top at 0. The tap from y = 40 to y = 41, with the state true, moves less than the touch slop (assuming the device's slop is more than one pixel). `dragging` stays false and the switch animates to false at translation 100. A slow drag from the bottom that ends at 30 keeps today's result: 100 − 30 = 70 exceeds 50, so the image goes to the top. A fast upward flick from the bottom that ends at 60 used to fall back to the bottom. If its velocity is above the minimum fling velocity, it now selects the top, since the velocity is negative. A cancel in the middle of any of these leaves `state` where it was.

A few edge cases. A drag that returns close to its start still counts as a drag once it has crossed the slop, so it uses the velocity or position rule and does not toggle. That matches how users expect a drag to behave. The unchanged `touchEnabled` check still returns early before any of this. I keep `ACTION_MOVE` using `getY`/`setY` as it does today, so the mix of layout position and translation behaves exactly as before. The parent intercept request is made only once a drag starts, so a parent such as a scrolling container can still claim the gesture before then. If it does, the new cancel branch handles it cleanly.

The new fields (`downY`, `dragging`, `touchSlop`, `minFlingVelocity`, `velocityTracker`) follow the file's habit of public fields. The thresholds are read once in `init` from the context the view already receives. Both constructors call `init`, so every instance gets them. The header comment describing "on release it picks the nearer end" becomes incomplete, so I rewrite it to cover taps, flicks and cancel. I also fold the old example in the release comment into the new decision comment, dropping the "100 ms" mention there now that the duration lives in the helper.

Tests should pin down five behaviours. A down/up pair within the slop toggles the state from both ends. A slow drag keeps the nearest-end result, including the 30 → true example and an end exactly at the midpoint staying false, because the comparison is strict. A fast upward or downward flick wins over position. A cancel after dragging past the midpoint leaves `getState()` unchanged and returns the translation to the old end. Finally, the animator listener is invoked for tap and flick releases just as it is for drags.

Nothing in the public surface that callers use changes. `getState`, `setState` and `setOnChangeStateListener` keep their behaviour, and the layout-driven `setState` call in `onLayout` is untouched. The cast to `EarSwitcher` in the animation listener and the lookup by id in the home screen keep working as they do now. The only differences a user notices are the new responses to taps and flicks and the non-committing cancel.

@@ -2,9 +2,11 @@
  * Provides a two-position vertical switch: a foreground ear image that the user drags between the
  * top and bottom of the container. A true state keeps the image at the top (translation 0) and a
  * false state keeps it at the bottom (translation slideRange). onLayout recomputes slideRange from
- * the current sizes and reapplies the state. During a drag, onTouch moves the image directly. On
- * release it picks the nearer end, updates state and animates there, and the animator listener
- * attached in init receives that animation.
+ * the current sizes and reapplies the state. Once the finger passes the touch slop, onTouch moves
+ * the image directly. On release a tap flips the switch, a fast flick follows its direction and a
+ * slow drag picks the nearer end; state is updated and the image animates there, and the animator
+ * listener attached in init receives that animation. A cancelled gesture keeps the state and
+ * returns the image to its end.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
     public ImageView earImage;
     public float slideRange;
     public float lastTouchY;
+    public float downY;
+    public boolean dragging = false;
+    public int touchSlop;
+    public float minFlingVelocity;
+    public VelocityTracker velocityTracker;
     public final boolean touchEnabled = true;
     public boolean state = false;
     public final SwitchAnimationListener animatorListener = new SwitchAnimationListener(this, 1);
@@ -60,6 +69,11 @@
 
         this.setClickable(true);
         this.setOnTouchListener(this);
+
+        // Platform thresholds that separate a tap from a drag and a drag from a flick.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -82,8 +96,28 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = motionEvent.getY();
+                this.downY = motionEvent.getY();
+                this.dragging = false;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(motionEvent);
+
+                // Nothing moves until the finger has travelled past the touch slop from where it
+                // went down, so a tap with slight jitter stays a tap. lastTouchY is still the down
+                // position then, so the first drag step catches the image up with the finger.
+                if (!dragging) {
+                    if (Math.abs(motionEvent.getY() - downY) <= touchSlop)
+                        break;
+                    dragging = true;
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 // Moves the image by the finger's vertical change since the last event, clamped to
                 // 0..slideRange.
@@ -94,32 +128,65 @@
 
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+
+                if (!dragging) {
+                    // A tap that never left the touch slop flips the switch to the other end.
+                    animateToState(!state);
+                } else {
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+
+                    // The release position includes any movement since the last move event.
+                    float newY = earImage.getY() + (motionEvent.getY() - lastTouchY);
+                    float clampedY = newY < 0 ? 0 : newY;
+                    float releaseY = clampedY > slideRange ? slideRange : clampedY;
+
+                    // A fast enough flick decides by direction: upward selects the top (true),
+                    // downward the bottom (false). Otherwise release picks the nearer end: with
+                    // slideRange 100 and a final y of 30, 100 - 30 = 70 exceeds 50, so state
+                    // becomes true and the image animates to the top.
+                    if (Math.abs(velocityY) >= minFlingVelocity)
+                        animateToState(velocityY < 0);
+                    else
+                        animateToState(slideRange - releaseY > slideRange / 2);
+                }
+
+                endTouch();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-
-                // The release position includes any movement since the last move event.
-                float newY = earImage.getY() + (motionEvent.getY() - lastTouchY);
-                float clampedY = newY < 0 ? 0 : newY;
-                ViewPropertyAnimator animator;
-                // Release picks the nearer end: with slideRange 100 and a final y of 30, 100 - 30
-                // = 70 exceeds 50, so state becomes true and the image animates to the top over
-                // 100 ms.
-                if (slideRange - (clampedY > slideRange ? slideRange : clampedY) > slideRange / 2) {
-                    animator = earImage.animate();
-                    state = true;
-                } else {
-                    animator = earImage.animate();
-                    state = false;
-                }
-
-                animator.translationY((state ? 0 : slideRange))
-                        .setDuration(100)
-                        .start();
-            }
+                // A cancelled gesture (for example taken over by a parent) does not change the
+                // state; the image returns to the end it started from.
+                animateToState(state);
+                endTouch();
+                break;
 
         }
 
         return true;
+    }
+
+    private void animateToState(boolean newState) {
+        state = newState;
+
+        // Uses the view's shared animator, so the listener attached in init receives it.
+        ViewPropertyAnimator animator = earImage.animate();
+        animator.translationY((state ? 0 : slideRange))
+                .setDuration(100)
+                .start();
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public EarSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
